When a fault is reported, the fault handler asks the rent-car listener for the current location several times. One answer passes the null and empty-extra-data checks, but a later, separate answer is what goes into the fault report. If the location changes or is cleared in between, the report can carry a different or null location. The location that passed the checks should be the one that is reported.

In reportCarFault the guard calls `listener.fragment.OnUseRentCarListener.getLocation()` twice: once to test for null, and once to read `getExtData()` for the emptiness test. After the bleControlBean and InteractiveUtils checks it calls `getLocation()` a third time, stores that result in `myLocation`, and passes it to `FaultReportRequests.fromBleAndLocation`. Nothing ties the third result to the first two. The location is probably refreshed by a location callback that can run independently of the click. So the value that got through the checks is not guaranteed to be the value sent.

An example shows the gap. The first two calls return a location whose extra data is "abc", so the guard passes. Between the checks and the third call the listener drops its location, so the third call returns null. Today `fromBleAndLocation` then receives a null `MyLocation` and probably fails or builds a broken request. With the change there is only one `getLocation()` result. It is the object with "abc" that passed the checks, and that object is reported. In the plain case, where the location stays the same, the request is built from the same location as before.

I fix this by reading the location exactly once, into a local `MyLocation`, and doing all the checks and the reporting on that snapshot. I move the lookup and the validation into a small private static helper that returns the location only when it is non-null and has non-empty extra data, and returns null otherwise. reportCarFault then returns when the helper gives null and otherwise uses that one object. I could have inlined the local at the top of the method. The helper keeps the "usable location" rule in one named place, though, and keeps the fault flow readable. I would like to snapshot bleControlBean and the InteractiveUtils listener the same way, but their declared types are not something this code names, so I leave those reads as they are.

Behaviour for callers stays the same in every case where the location is stable. The method still returns silently when there is no OnUseRentCarListener, no location, null or empty extra data, no bleControlBean, or no InteractiveUtils listener. The location checks now run in the helper before the bleControlBean check, as they did before. Every one of these exits is a silent return, so the order cannot be observed. The "0" argument, the request code 0 and `mActivity` are passed through unchanged. The comment inside reportCarFault has to be rewritten, because it does not say that the location is read once, and the helper gets its own short comment.

A test should stub a rent-car listener whose `getLocation()` returns a valid location on the first call and null on any later call. It should then assert that `go2carFaultReport` receives a request built from that first location, and that `getLocation()` is called exactly once. A second case should pin the empty-extra-data path: `getLocation()` returns a location whose extra data is "". No report should be opened.

@@ -62,15 +62,14 @@
     }
 
     static final void reportCarFault(ControlRentCarFragment$ReportFaultClickListener listener,View v, JoinPoint jp) {
-        // Returns silently when there is no listener or location, or when the location's extra
-        // data is null or empty. The next check also requires bleControlBean and a global
+        // The location is read once, so the one that passed the checks is the one reported.
+        // Returns silently when there is no usable location, no bleControlBean or no global
         // InteractiveUtils listener.
-        if (listener.fragment.OnUseRentCarListener == null || listener.fragment.OnUseRentCarListener.getLocation() == null
-                || TextUtils.isEmpty(listener.fragment.OnUseRentCarListener.getLocation().getExtData()))
+        MyLocation myLocation = reportableLocation(listener.fragment);
+        if (myLocation == null)
             return;
         if (listener.fragment.bleControlBean == null || InteractiveUtils.getListener() == null)
             return;
-        MyLocation myLocation = listener.fragment.OnUseRentCarListener.getLocation();
         InteractiveUtils.getListener().go2carFaultReport(listener.fragment.mActivity,
                 FaultReportRequests.fromBleAndLocation(listener.fragment.bleControlBean,myLocation,"0"), 0);
 
@@ -81,6 +80,17 @@
         // The unchecked cast lets a checked Throwable leave onClick, which cannot declare it. This
         // line always throws, so the caller's throw statement is never actually reached.
         throw (T) thrown;
+    }
+
+    // Returns the fragment's current location when it exists and its extra data is non-empty,
+    // otherwise null. getLocation() is called only once.
+    private static MyLocation reportableLocation(ControlRentCarFragment fragment) {
+        if (fragment.OnUseRentCarListener == null)
+            return null;
+        MyLocation location = fragment.OnUseRentCarListener.getLocation();
+        if (location == null || TextUtils.isEmpty(location.getExtData()))
+            return null;
+        return location;
     }
 
 
